Changing the language or the store coordinates only works before the store list is shown. Cards that already exist keep the old values, so a later change leaves old and new cards mixed on one screen. Let updateLanguage and setStoreCoordinate take effect at any time, with every card following the new value. Passing the same value again should not redraw anything.

Today updateLanguage only assigns selectedLanguage, and setStoreCoordinate only assigns storeCoordinate. The comment at the top of the file says that holders are built with the values current at their creation, and it asks callers to set both before the list is shown. A holder that already exists therefore never learns about a later value, and nothing tells the RecyclerView that its rows are out of date. NearByFragment passes both values from its state, so the coordinates can probably arrive after the first cards are drawn.

Redrawing alone does not cure this. If the setters only notified the RecyclerView, it could bind the same holders again, and those would still carry the old language and coordinates. The holders themselves have to be replaced. RecyclerView already has a mechanism for that, because it never reuses a holder for a row whose view type differs. So I keep a counter, holderGeneration, return it from getItemViewType, and raise it whenever one of the two values really changes. Giving the holder setters for both values would also work, but it would spread the change into another class and would still need a rebind of every row.

Take a list of ten stores drawn with the default language "en", followed by updateLanguage("ar"). At present selectedLanguage becomes "ar", the existing cards stay in "en", and only holders created later use "ar". With the change, holderGeneration goes from 0 to 1 and notifyItemRangeChanged(0, 10) runs, so all ten rows ask for view type 1 and the old holders no longer fit. A second updateLanguage("ar") finds the same value and returns before touching the counter. Likewise, setStoreCoordinate(null) on a fresh adapter compares an empty list with an empty list and does nothing.

Calling the setters before any stores are submitted stays harmless, since itemCount is 0 and the notified range is empty. Two changes in a row raise the counter twice, but the RecyclerView normally handles both notifications in one layout pass. Holders of an earlier generation may linger in the recycled pool, which caps each view type, and the language and coordinates should change rarely. The coordinates are compared with equals. If RetailerStoresCoordinates does not define it by value, a reloaded list merely causes an extra redraw. The setters now notify, so they must not be called while the RecyclerView is computing a layout, and that is worth checking in the callers. I choose the range notification over notifyDataSetChanged because the stores and their order are untouched.

The opening comment has to change as well, because its advice to call both methods first stops being true. A test should submit some stores, change the language, and check that getItemViewType returns a new value and that an observer receives one range change covering every row. It should then repeat the same call and expect no further notification, and do the same for the coordinates, including null on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows stores from a ListAdapter, matched by id and compared with equals. Holders are built with
- * the language and store coordinates current at their creation, so call updateLanguage and
- * setStoreCoordinate before the list is shown. Each tap is routed by the id of the tapped view to
+ * the language and store coordinates current at their creation. updateLanguage and
+ * setStoreCoordinate may be called at any time: a changed value moves all rows to a new view type,
+ * so holders built with the old value are replaced. Each tap is routed by the id of the tapped view to
  * one StoreInterFace callback, with the store and the row's current position. updateFavSelection
  * flips a store's favourite mark in place and redraws just that row.
  */
@@ -30,6 +31,9 @@
     private var selectedLanguage: String = "en"
     private var storeCoordinate: List<RetailerStoresCoordinates> = listOf()
 
+    // Serves as the view type of every row. Goes up when the language or the coordinates change.
+    private var holderGeneration: Int = 0
+
     companion object {
         val STORE_DIFF_CALLBACK: DiffUtil.ItemCallback<Store> = object : DiffUtil.ItemCallback<Store>() {
             override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean = oldItem.id == newItem.id
@@ -38,13 +42,30 @@
     }
 
     fun updateLanguage(language: String) {
+        if (language == selectedLanguage) return
         selectedLanguage = language
+        replaceHolders()
     }
 
     fun setStoreCoordinate(coordinates: List<RetailerStoresCoordinates>?) {
         // Null is stored as an empty list, so holders never receive null.
-        storeCoordinate = coordinates ?: listOf()
+        val newCoordinates = coordinates ?: listOf()
+        if (newCoordinates == storeCoordinate) return
+        storeCoordinate = newCoordinates
+        replaceHolders()
     }
+
+    /**
+     * Makes every row ask for a new holder, built with the current language and coordinates.
+     */
+    private fun replaceHolders() {
+        // A plain redraw could bind the old holders again. RecyclerView never reuses a holder for
+        // a row of another view type, so the new generation rules them out.
+        holderGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun getItemViewType(position: Int): Int = holderGeneration
 
     /**
      * Flips the favourite mark of the store at position, after the server accepted the change.
